The URL helper can only strip query parameters. Code that wants a new value for one, as the players do with force_start and force_end, has to strip the old one and glue the new text onto the result by hand. Nothing escapes the value, and a URL that could not be rebuilt ends up as text starting with "null". We want to replace parameters in one step: old occurrences go, each new value appears once at the end in the order given, safely encoded. A parameter given no value is just removed, and an unusable URL gives null. Parameter names are taken as given, without encoding. Plain removal must keep returning exactly what it does now.

removeParameter walks the query, takes the text before the first "=" as the key, and copies each item whose key is not in paramsToRemove, putting "&" in front of it. That is all it offers. A caller who wants to change a parameter gets a string with the old one gone and has to finish the work alone. The two player fragments do this: they call removeParameter and then concatenate "&force_start=" and "&force_end=" with their values.

That works for plain numbers, but it leaves two traps with each caller. The first is encoding, because nothing on this path escapes a value. The second is failure: the method returns null for a null rawUrl and for a MalformedURLException, and Java string concatenation turns that null into the literal text "null", so the caller holds something like "null&force_start=10" instead of a null it can check. Both belong in the helper, which already knows whether the rebuild succeeded.

I could write a second method that calls removeParameter and appends to its result. It would work, but the null check and the append would then sit apart from the code that builds the query. I prefer to let one private method, rebuildUrl, do the whole job with a list of names to drop and a map of values to add. removeParameter passes its list and an empty map, and the new replaceParameters passes an empty list and its map. Changing the signature of removeParameter is out of the question, since existing callers pass a URL and a list.

The skip condition becomes: copy an item only if its key is neither in paramsToRemove nor a key of paramsToAdd. With an empty map the second half is always true, so plain removal keeps the same items in the same order, and the append loop does nothing. The leading "?&" form also stays. It looks untidy, but the players' URLs already have it, and tidying it only for replacement would give two spellings for the same kind of request.

Take a query of "quality=hd&title=old" where title should become "a&b". Today, removing title leaves "?&quality=hd", and appending "&title=a&b" by hand gives "?&quality=hd&title=a&b", which a server reads as title "a" plus a stray parameter b. With replaceParameters the value passes through URLEncoder and the query ends as "?&quality=hd&title=a%26b". For a plain number nothing differs: replacing force_start with "10" in "quality=hd&force_start=5" gives "?&quality=hd&force_start=10", the same text that stripping and concatenating produces.

Names need a decision. The existing comparison uses the key exactly as it is spelt in the URL, without decoding. If I encoded names on output but compared them raw, a name with brackets could miss its encoded twin in the query and then be added beside it. So names are matched and written as given, and only values are encoded; a caller with an unusual name passes it in its encoded spelling. URLEncoder writes a space as "+", which is the usual form in a query string.

A null value in the map drops the parameter and adds nothing, which suits an optional bound such as an end time that is not known. Repeated occurrences of a name all go, because every item is checked, and the name comes back once. A URL with no query still yields no items, so the additions come right after the "?"; the comment there says only the "?" is left, and it needs a qualifier. Additions follow the map's iteration order, so a caller who cares should pass a LinkedHashMap. The fragment and user info are dropped, as they already are for removal.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so it joins the existing catch and also returns null. Tests should pin down the two example queries above, a repeated name, a null value, a URL without a query, and null and malformed input. The most useful one compares removeParameter against fixed expected strings, including the "?&" prefix, since that output has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: a connectivity check, text sharing, theme attribute lookups,
  * device identifiers, picture and avatar files in external storage and cache, tinted and glowing
- * drawables, number and price formatting, notification IDs, dp conversion and URL query pruning.
+ * drawables, number and price formatting, notification IDs, dp conversion, and removal and
+ * replacement of URL query parameters.
  * The avatar methods share one path rule, <external cache dir>/<filename>.jpg, so
  * saveAvatarToCache, getPathAvatar and deleteCacheAvatar all point at the same file for the same
  * name. The two DecimalFormat fields are shared static state, and DecimalFormat is not
@@ -44,14 +45,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class UtilsMethods {
@@ -423,6 +428,21 @@
      * result begins its query with an empty entry.
      */
     public static String removeParameter(String rawUrl, List<String> paramsToRemove) {
+        return rebuildUrl(rawUrl, paramsToRemove, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Drops every occurrence of the given params from the query, then appends each one once at the
+     * end, in the map's iteration order. Names are matched and written as given, values are
+     * URL-encoded, and a null value only removes the param. The rest of the URL is rebuilt as in
+     * removeParameter; a null or malformed URL gives null.
+     */
+    public static String replaceParameters(String rawUrl, Map<String, String> newParams) {
+        return rebuildUrl(rawUrl, Collections.<String>emptyList(), newParams);
+    }
+
+    private static String rebuildUrl(String rawUrl, List<String> paramsToRemove,
+                                     Map<String, String> paramsToAdd) {
         if (rawUrl == null) {
             return null;
         }
@@ -442,17 +462,25 @@
             buf.append("?");
 
             String query = url.getQuery();
-            // A URL with no query yields no params, leaving only the trailing "?".
+            // A URL with no query yields no params, leaving only the "?" and whatever is added
+            // after the loop.
             String[] params = query == null ? new String[0] : split(query, "&");
             for (String item : params) {
                 // The key is the text before the first "=", so "b=2" has key "b" and a bare "flag"
                 // has key "flag"; with query "a=1&b=2" and "a" removed, "&b=2" follows the "?".
                 String[] kvPaar = split(item, "=");
-                if (!paramsToRemove.contains(kvPaar[0])) {
+                if (!paramsToRemove.contains(kvPaar[0]) && !paramsToAdd.containsKey(kvPaar[0])) {
                     buf.append("&").append(item);
                 }
             }
-        } catch (MalformedURLException e) {
+            // The old values were skipped above, so each added name appears only once.
+            for (Map.Entry<String, String> entry : paramsToAdd.entrySet()) {
+                if (entry.getValue() != null) {
+                    buf.append("&").append(entry.getKey()).append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             return null;
         }
         return buf.toString();
